The friends list always shows every friend: connected ones in bold, followed by disconnected ones in italics. A peer with many friends who are mostly offline gets a long list of italic names, and the few connected friends, the ones that matter for gossip, are hard to pick out. The widget should let its host choose to list only the connected friends, with the current full list staying the default. Switching the choice on a list that is already loaded should take effect straight away, without waiting for the next connection or disconnection event.

Today `refreshData` asks the gossip service for the friends map and splits it by its Boolean into two lists, `friends` for connected names and `disconnectedFriends` for the rest. It sorts both, appends the disconnected names to `friends` and hands the result to `cellList`. The cell looks names up in `disconnectedFriends` to choose italics or bold. Nothing in the widget can leave the disconnected names out, so the host that embeds it gets the full list every time. That host already configures the widget from outside with `addPeerDisplayer`.

I plan to add a `showDisconnected` flag that defaults to true, plus a public setter and getter. When the flag is false, `refreshData` still fills `disconnectedFriends` but does not append it to `friends`. Keeping `disconnectedFriends` filled costs nothing and keeps the cell's lookup correct. With the flag off, no disconnected name ever reaches a row, so the italics branch is simply never taken.

Filtering in the cell is the other approach the code suggests, for example by rendering nothing for disconnected names. That would leave empty, still selectable rows, and the row count would still include them, so it does not really hide anything. Asking the server for connected friends only would need a new service call, which is outside this widget. Filtering the list that goes to `setRowData` is the only place where the rows and the count agree.

The row count needs attention. Right now it is `result.size()`, and the comment explains that this equals the number of rows because map keys are unique. Once disconnected names can be omitted, that is no longer true. `{b=true, a=false, c=true}` would produce two rows and a count of 3, and the CellList would think one row is still missing. I will set the count from `friends.size()` after the optional append. With the flag on, that is the connected plus the disconnected names, which is every key of the map, so the default behaviour gives exactly the same count as before. I also need to reword the comment above the call so it no longer says the count is the map size.

For the setter I need the change to show at once when a list is already displayed. If `friends` is non-null, at least one load has succeeded, so I call `refreshData` again. If it is null, nothing has loaded yet, and the first load, triggered from `onLoad` once the domain name arrives, reads the flag anyway. Setting the value it already holds returns early, so there is no pointless round trip to the server. The flag is read inside `onSuccess`, not when the request is sent, so a toggle that lands while a reload is in flight is still respected when the reply arrives. The field comment on `friends` has to be updated too, because the disconnected names now follow only when the flag is true.

Worked examples. For `{b=true, a=false, c=true}` the current code gives rows b, c, a with a count of 3. The new code gives the same result with the flag at its default, and b, c with a count of 2 when it is false. For `{x=false}`, the current code shows one italic row x. With the flag off, the new code shows an empty list with a count of 0, which is the honest answer when nobody is connected.

One edge case is selection. The selection model is left alone, so if the selected friend is hidden, it stays selected in the model even though its row is gone. The displayers have already received its PeerInfo, and nothing else depends on that selection, so I accept this.

A test should check three things. The default flag lists connected names first and then disconnected ones, with a count equal to the map size. With the flag off, only the sorted connected names appear and the count matches them. Toggling after a successful load triggers a reload, while toggling before any load or to the same value does not.

@@ -64,11 +64,17 @@
 	};
 
 	/**
-	 * Row order as shown: the connected names sorted, followed by the disconnected names sorted,
-	 * which are also kept in disconnectedFriends for styling.
+	 * Row order as shown: the connected names sorted, followed by the disconnected names sorted
+	 * when showDisconnected is true. The disconnected names are always kept in disconnectedFriends,
+	 * which the cell reads for styling.
 	 */
 	private List<String> friends;
 	private List<String> disconnectedFriends;
+
+	/**
+	 * Whether disconnected friends are listed at all. True by default, which keeps the full list.
+	 */
+	private boolean showDisconnected = true;
 	
 
 	public FriendsViewWidget() {
@@ -82,6 +88,23 @@
 
 	public void addPeerDisplayer(PeerDisplayer peerDisplayer) {
 		displayers.add(peerDisplayer);
+	}
+
+	/**
+	 * Chooses whether disconnected friends are listed in italics after the connected ones (the
+	 * default) or left out so that only connected friends are listed. If the list has already been
+	 * loaded, it is reloaded so the change shows at once; otherwise the next load uses it.
+	 */
+	public void setShowDisconnected(boolean showDisconnected) {
+		if (this.showDisconnected == showDisconnected)
+			return;
+		this.showDisconnected = showDisconnected;
+		if (friends != null)
+			refreshData();
+	}
+
+	public boolean isShowDisconnected() {
+		return showDisconnected;
 	}
 	
 	/**
@@ -152,9 +175,10 @@
 
 	public void refreshData() { 
 		// On success the map is split by its Boolean, with true meaning connected. For example,
-		// {b=true, a=false, c=true} yields rows b, c, a, with a in italics. The row count is the
-		// map size, which matches the number of rows because map keys are unique. A failure keeps
-		// the previous rows.
+		// {b=true, a=false, c=true} yields rows b, c, a, with a in italics, or just b, c when
+		// showDisconnected is false. The row count is the number of rows actually listed, which
+		// equals the map size when disconnected friends are shown because map keys are unique. A
+		// failure keeps the previous rows.
 		GossipService.Util.getInstance().getFriendsConnections(new AsyncCallback<Map<String,Boolean>> () {
 			public void onSuccess(Map<String, Boolean> result) {
 				friends = new LinkedList<String>();
@@ -168,9 +192,11 @@
 				}
 				Collections.sort(friends);
 				Collections.sort(disconnectedFriends);
-				friends.addAll(disconnectedFriends);
+				if (showDisconnected) {
+					friends.addAll(disconnectedFriends);
+				}
 				cellList.setRowData(friends);
-				cellList.setRowCount(result.size());
+				cellList.setRowCount(friends.size());
 				cellList.redraw();
 			}
 			public void onFailure (Throwable t) {
